The shop settlement page lets a user pick a photo for a named field. Today that flow is fragile. Every upload reports back under whichever field the page asked for most recently, so an image can land in the wrong field. The bridge call starts the permission dialog and the picker from a background thread. A cancelled pick, an empty result or a missing compressed copy can break the upload. Nothing shows while an upload runs, and the field is forgotten if the screen is recreated while the picker is open. Each chosen image should reliably reach the field that asked for it, and the user should see that an upload is in progress.

The page reaches native code through `JsObject.appName(name)`. The label is stored in one shared field, `imageName`. `appName` then clears `selectedMedia` and asks `MyPermissionUtils` for storage access. On grant it opens the picker with `PictureConfig.CHOOSE_REQUEST`. On denial it shows a `MaterialDialog` offering to open the system settings. When the picker returns with `RESULT_OK`, `onActivityResult` takes `selectedMedia.get(0).getCompressPath()` and calls `uploadImage(path)`. On a `code` of 0, that method evaluates `setImageUrl(quote(imageName), quote(host + url))` in the web view.

The comment on `imageName` already names the first flaw: a second call made before an upload finishes overwrites the label. Say the page asks for "身份证正面" and the user picks a photo, which starts uploading. While it is still in flight the user taps "身份证反面", so `imageName` becomes "身份证反面". When the first upload returns, the page receives `setImageUrl("身份证反面", <url of the front photo>)`. The front image fills the back field, and the front field stays empty. That is a wrong-data bug in a form that feeds an approval process. Avoiding it should not depend on the user waiting.

The cure is to tie the label to the request, not to the fragment. I keep the label only as long as the picker is open, in `pendingImageName`. When the picker result arrives, `onActivityResult` reads it and clears it, and passes it into `uploadImage(name, path)`. From there it is a captured parameter of that one Rx chain, and the script is built from that parameter. Nothing the page does later can change what an upload already running reports. I considered a map from request to label, but each upload already has its own closure, so the parameter is all that is needed.

The second problem is threading. Methods annotated with `@JavascriptInterface` are invoked on a private background thread of the WebView, not the main thread. The present `appName` runs the whole permission request there. It calls `builder.show()` in `onDenied` and starts the picker activity from that thread. Building and showing a dialog off the main thread fails for lack of a looper. So `appName` now only hands the call to the main thread with `webView.post(...)`. The real work moves into a fragment method, `requestImage(name)`. That method first checks `isAdded()` and `getView()`, because the post can run after the view is gone.

The third problem is the picker result. `onActivityResult` only looks at `RESULT_OK`, so a cancelled pick leaves the old label behind. `selectedMedia.get(0)` throws when the result list is empty. `getCompressPath()` is probably null when `Utils.createPhotoSelector` does not compress, and that still has to be checked. A null path then goes into `new File(path)`. The new handler treats `CHOOSE_REQUEST` first, whatever the result code. It always releases `pendingImageName` and the new `pickerOpen` flag, and only on `RESULT_OK` passes the data to `onImagePicked(name, data)`. There an empty list gives a short toast. A missing compressed path falls back to `getPath()`. A path that is not an existing file, such as a content URI, gets the same "图片上传失败" toast the upload already uses for failures. The scan branch for request code 1 keeps its exact checks. `CHOOSE_REQUEST` is a different code, so scans still reach it only with `RESULT_OK`.

`pickerOpen` exists because a label may legitimately be null when the page passes nothing. A null `pendingImageName` therefore cannot mean "no picker open". While the picker is open, further requests are dropped silently. Otherwise they would steal the label of the picker the user is looking at. The flag is set inside `onGranted` right before `forResult`, so a denied permission never leaves it stuck.

A duplicate request for the same field while its upload is still running is a smaller case. The progress dialog below blocks touches, but page script can still call `appName` on its own. Letting two uploads race for one field would make the final value depend on network timing. So `requestImage` refuses a label found in `uploadingNames` with a toast asking the user to wait. Different labels are not blocked by this set.

For feedback, `uploadImage` adds its label to `uploadingNames` and calls `updateUploadDialog()`. That method shows a non-cancelable indeterminate `MaterialDialog` while the set is non-empty and dismisses it when the set empties. I release the label in `doFinally`, placed after `observeOn(mainThread)`. It runs after success, after any error, and when RxLife disposes the chain, so the set cannot leak an entry that would block a field forever. The success branch, the non-zero `code` toast and the error toast stay as they are. I chose a Set over a plain counter because the duplicate check needs to know which labels are busy.

Lifecycle matters for the dialog. `onDestroyView` now dismisses and forgets the dialog before the web view is cleared. `updateUploadDialog` only creates a new one while `isAdded()` and `getView() != null`. An upload that finishes after the view is gone then changes nothing on screen. The existing `resumeTimers` and `clearWebView` calls keep their order.

The picker is a separate activity, so this fragment can be destroyed and recreated while it is open. A plain field would come back empty, and the result would be posted under the wrong label. `onSaveInstanceState` stores `pickerOpen` and `pendingImageName` under two private keys. `onViewStateRestored` reads them back when a bundle is present. It runs before results are delivered to the recreated fragment, which is probably the order the activity follows and still has to be checked on a device with "don't keep activities".

Going through the earlier example under the new code: the front-photo upload captures `name = "身份证正面"`. The back request stores `pendingImageName = "身份证反面"` only for its own picker. The first upload then evaluates `setImageUrl("身份证正面", <front url>)` and the second `setImageUrl("身份证反面", <back url>)`, whichever finishes first. A second example: the user opens the picker for "营业执照" and backs out. Today `imageName` stays "营业执照" and nothing else happens. Now `pendingImageName` and `pickerOpen` are cleared, no upload starts, and the next request works normally.

What stays the same for the page: the bridge name "android", the method `appName(String)`, the script `setImageUrl(label, url)` with the same `JSONObject.quote` quoting, and the upload form field "file". No protocol the server or the H5 page relies on moves. A null label is still quoted as an empty string, as before. What a user does notice: the upload dialog, the wait toast for a busy field, the "未选择图片" toast for an empty pick, and no crash on a denied permission or a missing compressed file. The shared `imageName` field goes away, since it was private and is no longer read anywhere.

A test should start the page with `startPage(ShopSettleWebFragment.class, null)` as today. It should drive `onActivityResult` with `CHOOSE_REQUEST` and `RESULT_CANCELED` and check that a new request is then accepted. It should deliver an empty selection and check that no upload starts. Ideally it should also simulate two labels and assert that each label arrives with its own URL. A direct call to `appName` from a background thread should not throw.

The imports gain `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. Every other type already appears in the file or comes from RxJava, which the file uses through `AndroidSchedulers`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,11 +67,28 @@
     private LollipopFixedWebView webView;
     private View homeRoot, webRoot;
     private String currentUrl=null;//记录当前界面的地址(包括shopId)
-    /**
-     * Field label the page passes to appName. It is sent back with the uploaded URL so the page
-     * knows which field to fill. A second call made before an upload finishes overwrites it.
-     */
-    private String imageName;
+    private static final String KEY_PENDING_IMAGE_NAME = "pending_image_name";
+    private static final String KEY_PICKER_OPEN = "picker_open";
+
+    /**
+     * Field label the page passed to appName for the picker that is open now. It is taken when
+     * the picker returns and then travels with its own upload, so a later call cannot redirect
+     * the URL of an upload that is already running.
+     */
+    private String pendingImageName;
+    /**
+     * True from launching the picker until its result arrives; further requests are dropped
+     * meanwhile.
+     */
+    private boolean pickerOpen = false;
+    /**
+     * Labels whose uploads are still running. A label has at most one upload at a time.
+     */
+    private final Set<String> uploadingNames = new HashSet<>();
+    /**
+     * Shown while at least one upload is running.
+     */
+    private MaterialDialog uploadDialog;
     private JsObject jsObject;
 
     /**
@@ -134,12 +154,40 @@
         public void appName(String name) {
             //要上传 单个 图片
             //传入图片要上传的label名字
-            imageName = name;
-            // Clearing the list keeps an earlier image from being preselected in the picker.
-            selectedMedia.clear();
-            MyPermissionUtils.requestPermissions(requireContext(), new MyPermissionUtils.OnPermissionListener() {
+            // Bridge calls arrive on a background thread, while the permission request, its
+            // dialog and the picker all need the main thread.
+            webView.post(() -> requestImage(name));
+        }
+    }
+
+    // Starts picking one image for the given field label; runs on the main thread.
+    private void requestImage(String name) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Only one picker can be open; a call that arrives meanwhile is dropped instead of taking
+        // over the label of the open one.
+        if (pickerOpen) {
+            return;
+        }
+        // Page script can ask again for a field whose image is still uploading; a second upload
+        // would race the first for the same field.
+        if (uploadingNames.contains(name)) {
+            ToastUtils.toast("该图片正在上传，请稍候");
+            return;
+        }
+        // Clearing the list keeps an earlier image from being preselected in the picker.
+        selectedMedia.clear();
+        MyPermissionUtils.requestPermissions(requireContext(), new MyPermissionUtils.OnPermissionListener() {
                 @Override
                 public void onGranted() {
+                    if (pickerOpen || !isAdded()) {
+                        return;
+                    }
+                    // The label is held only while the picker is open and is handed to the
+                    // upload when the result arrives.
+                    pickerOpen = true;
+                    pendingImageName = name;
                     // The picker is limited to one image, and its result arrives in
                     // onActivityResult under CHOOSE_REQUEST.
                     PictureSelectionModel selectModel = Utils.createPhotoSelector(ShopSettleWebFragment.this, 1);
@@ -166,7 +214,6 @@
                     builder.show();
                 }
             }, "android.permission-group.STORAGE");
-        }
     }
 
 
@@ -193,15 +240,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // The picker has closed whatever its result, so its label is released here even when
+            // the user backs out without choosing an image.
+            String name = pendingImageName;
+            pendingImageName = null;
+            pickerOpen = false;
+            if (resultCode == Activity.RESULT_OK) {
+                onImagePicked(name, data);
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // 图片选择结果回调
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
-                // Only the first item is read because the picker allows one image. The compressed
-                // copy's path is the one uploaded.
-                String realPath = selectedMedia.get(0).getCompressPath();
-                uploadImage(realPath);
-            } else if (requestCode == 1) {
+            if (requestCode == 1) {
                 // Request code 1 carries a scan result; only text containing both "?orderId=" and
                 // "OrderDetailFragment" is opened, and anything else is ignored.
                 String result = data.getStringExtra("SCAN_RESULT");
@@ -213,8 +264,39 @@
         }
     }
 
+    // Uploads the picked image for the label that opened the picker.
+    private void onImagePicked(String name, Intent data) {
+        // 图片选择结果回调
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        // The field stays a usable list because the next request clears it.
+        selectedMedia = result != null ? result : new ArrayList<>();
+        if (selectedMedia.isEmpty()) {
+            ToastUtils.toast("未选择图片");
+            return;
+        }
+        // Only the first item is read because the picker allows one image. The compressed copy is
+        // preferred; when the picker made none, the original file is uploaded instead.
+        LocalMedia media = selectedMedia.get(0);
+        String realPath = media.getCompressPath();
+        if (realPath == null || realPath.isEmpty()) {
+            realPath = media.getPath();
+        }
+        // A path that is not a readable file here (for example a content URI) cannot be sent as
+        // a multipart file.
+        if (realPath == null || realPath.isEmpty() || !new File(realPath).isFile()) {
+            ToastUtils.toast("图片上传失败");
+            return;
+        }
+        uploadImage(name, realPath);
+    }
+
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view's window; uploads still running no longer show one.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
         if (webView != null) {
             // resumeTimers acts on every WebView in the process; it runs before the view is
             // cleared and the parent tears down the layout.
@@ -222,6 +304,24 @@
         }
         AgentWebUtils.clearWebView(webView);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is a separate activity, so this fragment can be recreated while it is open;
+        // the label must survive that for the result to reach the field that asked for it.
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        outState.putString(KEY_PENDING_IMAGE_NAME, pendingImageName);
+    }
+
+    @Override
+    public void onViewStateRestored(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+            pendingImageName = savedInstanceState.getString(KEY_PENDING_IMAGE_NAME);
+        }
     }
 
 
@@ -248,7 +348,10 @@
         webView.loadUrl(currentUrl);
     }
 
-    private void uploadImage(String path) {
+    // Uploads one image for the field label it was picked for; the label is fixed for this upload.
+    private void uploadImage(String name, String path) {
+        uploadingNames.add(name);
+        updateUploadDialog();
         RxHttpFormParam httpParams = RxHttp.postForm(Url.FILE_UPLOAD_SINGLE);
         // Sends the image as multipart field "file". The reply is read as raw text and parsed as
         // JSON below.
@@ -256,6 +359,12 @@
 
         httpParams.asString()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and when the request is disposed, so the label
+                // is always released and the dialog follows the uploads still running.
+                .doFinally(() -> {
+                    uploadingNames.remove(name);
+                    updateUploadDialog();
+                })
                 .as(RxLife.as(this))
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
@@ -265,7 +374,8 @@
                         String url = jsonObject.getString("data");
                         String host = Url.BASE_IMAGE_URL;
                         //回调当前webView的界面，显示回调的信息url
-                        String script = "setImageUrl(" + JSONObject.quote(imageName) + "," + JSONObject.quote(host + url) + ")";
+                        // The label is the one captured for this upload, not whatever the page asked for last.
+                        String script = "setImageUrl(" + JSONObject.quote(name) + "," + JSONObject.quote(host + url) + ")";
                         // evaluateJavascript exists only from API 19; older versions run the same
                         // script through a javascript: URL.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -279,6 +389,25 @@
                 }, throwable -> ToastUtils.toast(new ErrorInfo(throwable).getErrorMsg()));
     }
 
+    // Shows the upload dialog while uploads run and hides it once none are left.
+    private void updateUploadDialog() {
+        if (uploadingNames.isEmpty()) {
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+                uploadDialog = null;
+            }
+            return;
+        }
+        // No dialog is raised once the view is gone; onDestroyView has already dismissed it.
+        if (uploadDialog == null && isAdded() && getView() != null) {
+            uploadDialog = new MaterialDialog.Builder(requireContext())
+                    .content("图片上传中...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+    }
+
     @Override
     public void onExit() {
         // Reached through the two-press back handling, and exits the whole app rather than only
